When the item layout doesn't match what this binding expects, the failures are hard to diagnose. If the root is the wrong kind of view, the only signal is a bare ClassCastException. If a child such as the title or the list has the wrong class, the exception does not say which ID was involved. If an ID has no resource name, the missing-view report itself crashes. If `inflate` is asked to attach without a parent, it fails with a bare NullPointerException after inflating. Each of these failures should say which view or argument is wrong, what was expected and what was found.

Today `bind` relies on implicit casts for almost all of its type checking. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView`, `RecyclerView` or `MaterialTextView` local inserts a hidden cast. If the view under that ID is of another class, the JVM throws a ClassCastException that names the two classes. It does not name the ID, so which of the three lookups failed has to be worked out from the class names or the stack trace. The root is handled the same way: it is cast to `LinearLayoutCompat` right after the first lookup, and the method's own Javadoc admits that a wrong root then fails with a plain ClassCastException.

The missing-view path has a weak spot of its own. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID has no name. In that case the helpful "Missing required view" report is replaced by an unrelated resource exception. A null `rootView` is worse: it probably ends in a NullPointerException from `getResources()` with no message at all.

`inflate` has a similar gap. Its comment says parent must be non-null when `attachToParent` is true, but nothing checks this. The layout is inflated first, and then `parent.addView(root)` dereferences null. The caller only sees a NullPointerException from inside the binding.

I want each of these cases to produce a message that names the ID or argument, the expected type and the actual one. I also want the exception types to stay close to what they are now, so behaviour changes as little as possible. A wrong-class child still throws a ClassCastException, now with a message that names the ID. A missing child still throws the same NullPointerException text whenever the ID has a name. Apart from a missing child whose ID has no name, which now gets the NullPointerException instead of `Resources.NotFoundException`, only a wrong root and a bad `inflate` call change exception type, to IllegalArgumentException. In both cases the argument passed in is at fault, and an upfront check makes that clear.

For the root, I move the type check to the very start of `bind`. It then covers null as well. After the check, the cast that sets `contentLayout` can no longer fail, and the Javadoc is rewritten to say so. This does change ordering when `img_trs_type` is also missing or of the wrong class. A non-`LinearLayoutCompat` root that also lacks `img_trs_type` now reports the root problem instead of the missing ID. I think that is correct, since no child lookup means anything against a wrong root.

For the children, I look each one up as a plain `View`. I keep the existing null check and its `break missingId`, then test `instanceof` and cast explicitly. A small private helper builds the ClassCastException from the ID, the expected class and the actual view. Another helper, `describeId`, resolves the resource name and falls back to a hex form of the ID if the name cannot be found. Both the missing-view and the wrong-type messages use it. The order of checks is unchanged: a wrong-class `img_trs_type` still fails before `main_list` is looked at, just as the implicit cast did. `view_divider` is typed as `View`, so it needs no type check, and its lookup stays as it is.

I considered a generic helper that takes a `Class<T>` and returns the cast view. It would still need a way to signal "missing" back into the labelled block so the current `break missingId` flow is kept. An inline `instanceof` per lookup is more verbose but keeps that control flow intact. It also keeps the typed locals readable.

Here is a concrete case. Suppose the layout's `txt_title` is an `AppCompatTextView`. Today the assignment to `MaterialTextView txtTitle` throws a ClassCastException whose message mentions only the two class names. With the change, the message reads "View with ID: " followed by the resource name (probably the usual package:id/txt_title form), then " must be a com.google.android.material.textview.MaterialTextView but was androidx.appcompat.widget.AppCompatTextView". Second case: a `FrameLayout` root that contains all four children. Today the `img_trs_type` lookup succeeds and the cast then throws. With the change, `bind` throws an IllegalArgumentException "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" before any lookup.

For `inflate`, a null parent with `attachToParent` true is now rejected before inflation with an IllegalArgumentException stating the requirement. The inline comment is updated to match. The adapter calls `inflate(..., parent, false)` and the holder uses `getRootView()`, so neither path changes for correct layouts. One new import, `android.content.res.Resources`, is needed for `NotFoundException`.

Tests should cover four things. First, a correct layout still binds, and `contentLayout` is the same object as the root. Second, each wrong-class child throws a ClassCastException naming its ID. Third, a wrong or null root throws an IllegalArgumentException naming the class or "null". Fourth, a missing ID still produces exactly the old "Missing required view with ID: " text, and `inflate` with a null parent and `attachToParent` true throws without touching the inflater.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,33 +55,49 @@
     }
 
     /**
-     * The root is cast after the first lookup, so a root that is a ViewGroup but not a
-     * LinearLayoutCompat fails with ClassCastException before main_list, txt_title and
-     * view_divider are checked.
+     * The root type is checked before any lookup, so a null root or one that is not a
+     * LinearLayoutCompat fails with IllegalArgumentException naming the class found. A child of
+     * the wrong class fails with ClassCastException naming its ID, expected and actual class.
      */
     public static TrsArticleSaveBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.img_trs_type;
-            AppCompatImageView imgTrsType = ViewBindings.findChildViewById(rootView, id);
-            if (imgTrsType == null) {
+            View imgTrsTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (imgTrsTypeView == null) {
                 break missingId;
             }
+            if (!(imgTrsTypeView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, imgTrsTypeView);
+            }
+            AppCompatImageView imgTrsType = (AppCompatImageView) imgTrsTypeView;
 
-            // The root view itself doubles as the content layout
+            // The root view itself doubles as the content layout; its type was checked above
             LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
             id = R.id.main_list;
-            RecyclerView mainList = ViewBindings.findChildViewById(rootView, id);
-            if (mainList == null) {
+            View mainListView = ViewBindings.findChildViewById(rootView, id);
+            if (mainListView == null) {
                 break missingId;
             }
+            if (!(mainListView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, mainListView);
+            }
+            RecyclerView mainList = (RecyclerView) mainListView;
 
             id = R.id.txt_title;
-            MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
+            View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (txtTitleView == null) {
                 break missingId;
             }
+            if (!(txtTitleView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, MaterialTextView.class, txtTitleView);
+            }
+            MaterialTextView txtTitle = (MaterialTextView) txtTitleView;
 
             id = R.id.view_divider;
             View viewDivider = ViewBindings.findChildViewById(rootView, id);
@@ -93,14 +110,33 @@
         }
         // id still holds the first child ID that was not found; the root-as-content step never
         // changes it.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Falls back to the hex ID so a nameless resource cannot mask the original error
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
     }
 
     public static TrsArticleSaveBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so the item's own root is returned. When attachToParent is true,
-        // parent must be non-null for addView.
+        // parent must be non-null for addView; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_trs_article_save_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
